The settings screen crashes whenever the stored avatar index does not match an entry in the avatar table. This can happen if the avatar set shrinks or the stored preference holds a stray value. Loading the screen, or showing it again after it was hidden, then fails with an out-of-range access instead of opening.

The screen should open normally in that case. It should show the first avatar, and pressing positive should save that valid choice, so the stored value is repaired. Taps on grid cells and the nickname handling should behave exactly as they do now.

The screen reads two stored values through FsHelper when it loads: the nickname and an avatar index. The nickname goes straight into the text field. The avatar index is used directly as a subscript into AvatarAdapter.avatarResIds to pick the drawable for the preview, and it is then stored in the preview's tag. Nothing checks that index before it is used.

By contrast, onItemClick already checks that the position lies between zero and the length of avatarResIds before it touches the array. So the file already treats out-of-range indices as something to guard against, but only for taps. The stored value gets no such care, even though it is the less trustworthy of the two. A grid position comes from the adapter that is built from the same table, while the stored index may have been written when the table was a different size, or may be garbage.

The consequence is concrete. loadSettings runs from setupViews, so the fragment fails while its views are being set up. It also runs from onHiddenChanged whenever the screen is shown again. Suppose avatarResIds has six entries and FsHelper.getAvatarIndex returns 7. Today the preview line evaluates avatarResIds[7] and throws ArrayIndexOutOfBoundsException, so the screen never appears. A stored value of -1 fails the same way. The user has no way to recover from inside the screen, because the crash happens before any cell can be tapped.

What I want is for loadSettings to treat an out-of-range stored index as "no valid choice" and fall back to the first avatar, index 0. In the example, a stored 7 then shows avatarResIds[0] and puts 0 in the tag. A stored 3 behaves as today: it shows avatarResIds[3] and puts 3 in the tag. I am not writing the corrected value back at load time. The comment in onItemClick says nothing is saved until positive is pressed, and cancel should leave storage untouched. If the user presses positive, saveSettings writes the tag, which now holds 0, and the stored value is repaired as a side effect of a deliberate save.

I could inline a second copy of the bounds check in loadSettings. But the condition in onItemClick is exactly the rule I need, so I would rather name it once as a small helper, isValidAvatarIndex, and use it in both places. That way the load path and the tap path cannot drift apart. The pair of calls that updates the preview is also duplicated: setImageResource on avatarResIds at an index, then setTag with the same index. I want that as one helper, so the image and the tag can never disagree about which avatar is selected. That agreement matters because saveSettings trusts the tag, not the image.

For the fallback value I want a named constant rather than a bare 0 in several places. It states the intent, and there is one place to change if the default should ever be a different cell. It is private, so nothing outside the class depends on it.

saveSettings currently casts the tag to Integer and writes it unconditionally. In normal flow the tag is always set by loadSettings before the positive button can be pressed, so the cast works. But once loadSettings refuses out-of-range values, saveSettings should not be able to write back something loadSettings would reject. I am routing the read through a helper that returns the tag only when it is an Integer and passes the same validity check, and otherwise returns the default index. This keeps the rule "only valid indices are stored" in force on the write side as well as the read side. The behaviour for every tag that can actually arise today stays the same.

One edge case is an empty avatarResIds. Then even index 0 is out of range, and the fallback would still fail in the image helper. The grid is built from this table, so the table is probably never empty, and I am not adding a separate path for it. The image helper documents that it expects an already valid index.

The onItemClick behaviour must not change. It still ignores out-of-range positions, still shows the tapped avatar, and still stores the position in the tag, only now through the shared helpers. The existing test sets the nickname to "Alice", performs an item click at position 2 and presses positive. Position 2 passes the check, the tag becomes 2, and saveSettings writes 2 through the new helper, exactly as before. The empty-nickname path is untouched: it still shows the toast and writes neither value.

The class comment ends by saying the tag must have been set by loadSettings before saveSettings reads it. That stays true, but it should also mention that an out-of-range stored index is replaced by the first avatar, or the comment would describe only half of the load behaviour. The inline comment in loadSettings also needs adjusting. It currently says the stored index picks the drawable directly, which is no longer true when the index is out of range.

A test should pin down three things. First, with a stored avatar index outside the table, the screen sets up without throwing, the preview tag is 0, and pressing positive with a non-empty nickname stores 0. Second, a stored index inside the table still lands in the tag unchanged and is written back unchanged when no cell is tapped. Third, the existing flow of tapping position 2 and saving still stores 2. A negative stored index such as -1 is worth a case too, because the lower bound matters as much as the upper one.

@@ -3,7 +3,8 @@
  * FsHelper. loadSettings fills the text field and preview from the stored values, and tapping a
  * grid cell changes only the preview. The positive button saves both and leaves through the host's
  * back handling. The chosen avatar index travels in the preview's view tag, which loadSettings
- * must have set before saveSettings reads it.
+ * must have set before saveSettings reads it. A stored index that names no entry of the avatar
+ * table is shown and kept as the first avatar, so saving repairs it.
  */
 package com.melsavio.phone.fragment;
 
@@ -30,6 +31,9 @@
 import app.util.FsHelper;
 
 public class FragmentFileShareSetting extends ButterKnifeFragment implements AdapterView.OnItemClickListener {
+
+    /** Avatar used when the stored or tagged index does not name an entry of the table. */
+    private static final int DEFAULT_AVATAR_INDEX = 0;
 
     @BindView(R.id.nickname_value)
     public EditText mNicknameValue;
@@ -67,7 +71,7 @@
         } else {
             FsHelper.setNickname(getContext(), nickname);
             // Reads back the index that loadSettings or onItemClick last stored in the tag.
-            FsHelper.setAvatarIndex(getContext(), (Integer) mAvatarVal.getTag());
+            FsHelper.setAvatarIndex(getContext(), getSelectedAvatarIndex());
             dismiss();
         }
     }
@@ -75,12 +79,44 @@
     public void loadSettings() {
         String nickname = FsHelper.getNickname(getContext());
         int avatarIndex = FsHelper.getAvatarIndex(getContext());
+        // A stored index outside the table would fail when picking the drawable, so it is
+        // replaced by the default. Nothing is written here; positive saves the corrected value.
+        if (!isValidAvatarIndex(avatarIndex)) {
+            avatarIndex = DEFAULT_AVATAR_INDEX;
+        }
 
         mNicknameValue.setText(nickname);
-        // The stored index picks the drawable directly. It is also kept in the tag so saveSettings
-        // can write it back unchanged if no cell is tapped.
-        mAvatarVal.setImageResource(AvatarAdapter.avatarResIds[avatarIndex]);
-        mAvatarVal.setTag(avatarIndex);
+        // The index picks the drawable and is also kept in the tag so saveSettings can write it
+        // back unchanged if no cell is tapped.
+        showAvatar(avatarIndex);
+    }
+
+    /**
+     * Shows the avatar at the given index in the preview and remembers the index in its tag so
+     * saveSettings writes exactly what is on screen. The index must already be valid.
+     */
+    private void showAvatar(int index) {
+        mAvatarVal.setImageResource(AvatarAdapter.avatarResIds[index]);
+        mAvatarVal.setTag(index);
+    }
+
+    /**
+     * Whether the index names one of the drawables in AvatarAdapter.avatarResIds.
+     */
+    private static boolean isValidAvatarIndex(int index) {
+        return index >= 0 && index < AvatarAdapter.avatarResIds.length;
+    }
+
+    /**
+     * Returns the index held in the preview's tag, or the default when the tag does not hold a
+     * usable index, so that a value loadSettings would reject is never written back.
+     */
+    private int getSelectedAvatarIndex() {
+        Object tag = mAvatarVal.getTag();
+        if (tag instanceof Integer && isValidAvatarIndex((Integer) tag)) {
+            return (Integer) tag;
+        }
+        return DEFAULT_AVATAR_INDEX;
     }
 
     /**
@@ -120,9 +156,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Out-of-range positions are ignored. Example: a tap at position 3 shows avatarResIds[3]
         // and stores 3 in the tag, and nothing is saved until positive is pressed.
-        if (position >= 0 && position < AvatarAdapter.avatarResIds.length) {
-            mAvatarVal.setImageResource(AvatarAdapter.avatarResIds[position]);
-            mAvatarVal.setTag(position);
+        if (isValidAvatarIndex(position)) {
+            showAvatar(position);
         }
     }
 }
